A cell model carries both a boolean selection and a fractional selected status, and the background brush is already blended by that fraction. Yet nothing in the model ever moves the fraction when the selection changes, so a cell that becomes selected keeps painting the default brush until outside code sets the status by hand. Cells should be able to fade between the default and selection backgrounds over a configurable time, ticked from the caller's frame clock. Until a time is configured, behaviour must stay exactly as it is today, and explicit status values must still win.

Today the model keeps two separate pieces of selection state. `setIsSelected` flips a boolean and raises the content flag when it changes. `setSelectedStatus` stores a double that `computeBackgroundBrush` reads: 0 gives the default brush, 1 gives the selection brush, and anything in between is interpolated with `BrushUtil.getInterpolation` in RGB. Neither setter touches the other value. The grid controller calls `model.setIsSelected(true)` when a cell becomes selected, but that call alone leaves `_selectedStatus` at whatever it was, which after `reset` is 0.0. The interpolation branch in `computeBackgroundBrush` only makes sense if something drives the status through intermediate values over time, and nothing in the model does.

What I want is a selection transition owned by the model. When the selection flips and a transition time is configured, the status should travel toward 1 (selected) or 0 (unselected) at a steady rate. Every step goes through the existing change check, so the content flag is raised and the layout group repaints the cell with the blended brush.

The first decision is where time comes from. The model could read the system clock inside `setIsSelected` and again when it is advanced, but then any test of it depends on real time. I prefer the caller to pass the current time in milliseconds to a tick method, `advanceSelectionAnimation(long nowMillis)`, which returns whether the transition is still running so the caller knows whether to schedule another frame. `setIsSelected` has no time parameter, and I do not want to change its signature because the controller already calls it. So starting a transition only records the starting status and marks the start time as pending. The first tick anchors the clock at the time it receives, and later ticks measure elapsed time from that anchor. This is deterministic and needs no clock in the model.

The second decision is how the transition behaves when the selection reverses partway through. I use a constant speed rather than a fixed duration per transition: the configured time is what it takes to cross the whole range from 0 to 1. A new transition starts from the current status, so a reversal at 0.25 only has a quarter of the range to cover back to 0. The status is computed as the start value plus or minus elapsed divided by duration. It is clamped at the target with `Math.min` or `Math.max`, so the final value equals the target exactly and the equality check that ends the transition is reliable. If the clock goes backwards, the elapsed time is treated as zero and the status goes back to the transition's starting value.

The feature has to be opt-in. The duration defaults to zero, and with zero the new starting routine returns at once, so `setIsSelected` does exactly what it does now: raise the content flag on change, assign the field, leave the status alone. A negative duration is clamped to zero. If the duration is set to zero while a transition is running, the transition is finished rather than left hanging, which snaps the status to the target implied by `_isSelected`. Otherwise the status would be frozen at an intermediate value that no tick would ever move again.

Explicit statuses must still win. If outside code calls `setSelectedStatus`, that value should stand, and a running transition must not overwrite it on the next tick. So `setSelectedStatus` now cancels any transition first and then applies the value. The existing assign-only-on-change logic moves into a private `applySelectedStatus`, which the tick also uses. Because of this, transitions never cancel themselves, and the comment about this setter's unusual shape moves with the logic it describes. For a caller that never configures a duration, `setSelectedStatus` behaves as before: same field update, same content flag rule, same return value.

`reset` now cancels any transition explicitly before zeroing the status. `setSelectedStatus` would cancel it anyway, but `reset` is documented as returning to the freshly created state, and stating that there is no running transition keeps that promise visible. I deliberately keep the duration across `reset`. The duration is configuration rather than per-cell state, and pooled models that get reset should keep animating the way the grid configured them. The reset and constructor comments now say this.

Starting a transition when the status already equals the target does nothing and clears any running state. For example, if code set the status to 1 by hand and then selected the cell, there is nothing to animate. A running transition can also be finished early with `finishSelectionAnimation`, which snaps to the target, or abandoned with `cancelSelectionAnimation`, which leaves the status where it is. `getIsSelectionAnimating` lets a caller decide whether it still needs to tick this model.

I keep the started flag as its own boolean rather than using a negative start time as a sentinel. Otherwise a caller whose clock value happened to be negative, for instance a relative frame counter, would never get past the pending state.

A concrete run with a 200 ms duration and a fresh model at status 0: `setIsSelected(true)` raises the content flag and begins a pending transition from 0. `advanceSelectionAnimation(1000)` anchors the start at 1000, leaves the status at 0 and returns true. `advanceSelectionAnimation(1050)` computes a progress of 50/200 = 0.25, sets the status to 0.25, raises the content flag and returns true. `computeBackgroundBrush` then interpolates a quarter of the way toward the selection brush. `advanceSelectionAnimation(1250)` computes 1.25, clamps to 1, ends the transition and returns false. Under the present code the same `setIsSelected(true)` leaves the status at 0, and the brush is the default one forever.

A reversal from that 0.25 point: `setIsSelected(false)` begins a new transition from 0.25 toward 0. Ticks at 2000 and then 2025 give a progress of 0.125, so the status becomes `Math.max(0, 0.25 - 0.125)`, which is 0.125. A tick at 2050 or later reaches 0 and stops.

Outside this class, the grid controller or the layout group will probably need to set the duration and call the tick from its frame loop, redrawing content-dirty cells as it already does. That still has to be checked and wired separately. This model change is self-contained, and without that wiring nothing behaves differently. Every existing call keeps compiling and returning what it does now: `reset`, the constructor, `setIsSelected`, `setSelectedStatus` and the position and size setters.

The file header, the `computeBackgroundBrush` comment and the constructor comment each get a sentence so they stay true. The header describes how selection changes move the status. The brush comment notes that transitions produce the intermediate values, and the constructor comment notes that a new model starts with no transition and a zero duration.

Tests should pin down several behaviours. With the default zero duration, `setIsSelected` never changes the status and `advanceSelectionAnimation` returns false. The first tick only anchors the clock. Intermediate values are proportional to elapsed time over the duration. The final tick lands exactly on 0 or 1 and returns false. A reversal continues from the current value. `setSelectedStatus` and `reset` stop a running transition, so a later tick changes nothing. Setting the duration to zero mid-transition snaps to the target. A negative duration reads back as zero. A tick with a time earlier than the anchor puts the status back at the transition's starting value.

@@ -3,6 +3,8 @@
  * The setters for position, size, model type, selection and selected status raise the matching
  * dirty flag only when the value changes. CellLayoutViewGroup clears the position and size flags
  * after layout and the content flag after refresh.
+ * When a selection transition duration is set, a change of selection moves the selected status
+ * toward 0 or 1 over that time, one advanceSelectionAnimation tick at a time.
  */
 package com.lorvotor.controls;
 
@@ -31,11 +33,36 @@
 	}
 	
 	/**
-	 * Puts the model back into its freshly created state: unselected, all three flags dirty, and
-	 * no view attached, so the next refresh must fetch a cell.
+	 * Time in milliseconds that a selection transition takes to cross the full range from 0 to 1.
+	 * Zero, the default, turns transitions off: setIsSelected then leaves the selected status alone.
+	 */
+	private long _selectionAnimationDuration;
+	public long setSelectionAnimationDuration(long value)
+	{
+		if (value < 0)
+		{
+			value = 0;
+		}
+		this._selectionAnimationDuration = value;
+		if (value == 0)
+		{
+			this.finishSelectionAnimation();
+		}
+		return value;
+	}
+	public long getSelectionAnimationDuration()
+	{
+		return this._selectionAnimationDuration;
+	}
+	
+	/**
+	 * Puts the model back into its freshly created state: unselected, all three flags dirty, no
+	 * selection transition running, and no view attached, so the next refresh must fetch a cell.
+	 * The selection transition duration is configuration and is kept.
 	 */
 	public void reset()
 	{
+		this.cancelSelectionAnimation();
 		this.setSelectedStatus(0.0d);
 		this.setIsContentDirty(true);
 		this.setIsPositionDirty(true);
@@ -167,7 +194,8 @@
 	
 	/**
 	 * Blends between the two brushes by selected status: 0 returns the default, 1 returns the
-	 * selection brush, and a value such as 0.5 interpolates between them in RGB.
+	 * selection brush, and a value such as 0.5 interpolates between them in RGB. A running
+	 * selection transition passes the status through such intermediate values.
 	 */
 	public Brush computeBackgroundBrush(Brush defaultColor, Brush selectionColor)
 	{
@@ -187,13 +215,22 @@
 	}
 	
 	private boolean _isSelected;
+	/**
+	 * Changing the selection raises the content flag and, when a transition duration is set,
+	 * starts moving the selected status toward 1 or 0 from where it stands now.
+	 */
 	public boolean setIsSelected(boolean value)
 	{
-		if (this._isSelected != value)
+		boolean changed = this._isSelected != value;
+		if (changed)
 		{
 			this.setIsContentDirty(true);
 		}
 		this._isSelected = value;
+		if (changed)
+		{
+			this.beginSelectionAnimation();
+		}
 		return value;
 	}
 	public boolean getIsSelected()
@@ -204,10 +241,20 @@
 	
 	/**
 	 * Selection fraction read by computeBackgroundBrush; 0 gives the default brush and 1 the
-	 * selection brush.
+	 * selection brush. An explicit value stops any running selection transition.
 	 */
 	private double _selectedStatus;
 	public double setSelectedStatus(double value)
+	{
+		this.cancelSelectionAnimation();
+		this.applySelectedStatus(value);
+		return value;
+	}
+	public double getSelectedStatus()
+	{
+		return this._selectedStatus;
+	}
+	private void applySelectedStatus(double value)
 	{
 		// Unlike the other setters, this one assigns the field only on change, which has the same
 		// outcome.
@@ -216,15 +263,107 @@
 			this._selectedStatus = value;
 			this.setIsContentDirty(true);
 		}
-		return value;
-	}
-	public double getSelectedStatus()
-	{
-		return this._selectedStatus;
-	}
-	
-	/**
-	 * Construction runs reset, so a new model starts with every dirty flag set and no cell.
+	}
+	
+	private boolean _isSelectionAnimating;
+	private boolean _isSelectionAnimationStarted;
+	private long _selectionAnimationStart;
+	private double _selectionAnimationFrom;
+	public boolean getIsSelectionAnimating()
+	{
+		return this._isSelectionAnimating;
+	}
+	
+	private double getSelectionTarget()
+	{
+		return this._isSelected ? 1.0d : 0.0d;
+	}
+	
+	/**
+	 * Starts a transition from the current status toward the selection target. The clock is
+	 * anchored by the first advanceSelectionAnimation tick that follows.
+	 */
+	private void beginSelectionAnimation()
+	{
+		if (this._selectionAnimationDuration <= 0)
+		{
+			return;
+		}
+		if (this._selectedStatus == this.getSelectionTarget())
+		{
+			this.cancelSelectionAnimation();
+			return;
+		}
+		this._isSelectionAnimating = true;
+		this._isSelectionAnimationStarted = false;
+		this._selectionAnimationFrom = this._selectedStatus;
+	}
+	
+	/**
+	 * Moves the selected status toward the selection target at a rate of one full range per
+	 * transition duration. Returns true while the transition still needs further ticks.
+	 */
+	public boolean advanceSelectionAnimation(long nowMillis)
+	{
+		if (!this._isSelectionAnimating)
+		{
+			return false;
+		}
+		if (!this._isSelectionAnimationStarted)
+		{
+			this._isSelectionAnimationStarted = true;
+			this._selectionAnimationStart = nowMillis;
+			return true;
+		}
+		long elapsed = nowMillis - this._selectionAnimationStart;
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		double target = this.getSelectionTarget();
+		double progress = (double)elapsed / (double)this._selectionAnimationDuration;
+		double status;
+		if (target > this._selectionAnimationFrom)
+		{
+			status = Math.min(target, this._selectionAnimationFrom + progress);
+		}
+		else
+		{
+			status = Math.max(target, this._selectionAnimationFrom - progress);
+		}
+		this.applySelectedStatus(status);
+		if (status == target)
+		{
+			this.cancelSelectionAnimation();
+		}
+		return this._isSelectionAnimating;
+	}
+	
+	/**
+	 * Ends a running transition at once, snapping the selected status to the selection target.
+	 */
+	public void finishSelectionAnimation()
+	{
+		if (!this._isSelectionAnimating)
+		{
+			return;
+		}
+		this.cancelSelectionAnimation();
+		this.applySelectedStatus(this.getSelectionTarget());
+	}
+	
+	/**
+	 * Stops a running transition and leaves the selected status where it is.
+	 */
+	public void cancelSelectionAnimation()
+	{
+		this._isSelectionAnimating = false;
+		this._isSelectionAnimationStarted = false;
+	}
+	
+	/**
+	 * Construction runs reset, so a new model starts with every dirty flag set and no cell, with
+	 * no selection transition running and a transition duration of zero.
 	 */
 	public CellModel()
 	{
